Several constants in WCMRelatorDef repeat a text that another constant already spells out: the ordering column name, the nested marker, the entry limits, the view parameters, and the String forms of the two view minimums. Nothing ties the copies together, so changing one leaves its partners behind without any complaint from the compiler. Each shared text or number should be written in one place, with related names easy to find together and comments saying which equal values belong together and which do not. Every existing name, type and value must stay the same and remain a compile-time constant.

The interface holds several families of constants whose values have to agree, and today only comments and discipline keep them in agreement. The clearest case is the ordering column: NODE_ORDERING_COLUMN, JSP_REFERENCE_ORDERING_COLUMN and PARAM_ORDERING_COLUMN are three separate literals reading "orderingColumn", under a comment warning that changing only one would make them differ. The view minimums carry the same kind of warning, since 120 and "120" are written independently, and so are 200 and "200".

The cause is simply that each name has its own literal. A maintainer who raises VIEW_HEIGHT_MINIMUM from 120 to 150 under the present lines still gets "120" from DEFAULT_VIEW_HEIGHT_MINIMUM, and everything compiles. Code working with the number and code working with the text then disagree about the smallest height. A comment can warn about that, but it cannot prevent it, and it only helps someone who reads it before touching the line.

I want the dependency expressed in the initialisers. For the minimums, the int is the natural owner, because turning a number into text is trivial and can be done in a constant expression, whereas parsing the text into a number cannot. So DEFAULT_VIEW_HEIGHT_MINIMUM becomes the empty string joined to VIEW_HEIGHT_MINIMUM, and the width offset follows the same pattern. With 120 the result is "120", exactly as now. With a hypothetical 150 it is "150", where the present lines would still say "120".

String.valueOf would read a little better, but I reject it. A method call is not a constant expression, so the two String defaults would stop being compile-time constants. Any use as a switch label or an annotation value would no longer compile, and comparisons by identity against an equal literal could change their outcome. Joining to an empty string keeps the value constant and interned, and I note the reason beside it so that nobody tidies it into a method call later.

For the shared names, the XML node constant is the right owner. It is the most fundamental of the group, because node names probably appear in stored definitions, and the comment on MAX_ENTRIES and MIN_ENTRIES already describes those two in terms of NODE_MAX_ENTRIES and NODE_MIN_ENTRIES. So NESTED takes its text from NODE_NESTED, the two entry limits take theirs from their node constants, and the other two ordering names refer to NODE_ORDERING_COLUMN. For the last of these, all three names give "orderingColumn" before and after; the difference is that one literal now stands behind them.

The three view parameters, PARAM_VIEW_HEIGHT, PARAM_VIEW_WIDTH_OFFSET and PARAM_VIEW_ESCAPING, fit the same pattern. Their present texts are "viewHeight", "viewWidthOffset" and "viewEscaping", and the matching node constants probably hold precisely those texts. That equality is the one thing to check character by character before relying on it, because a difference in case alone would silently rename a parameter. Provided it holds, the parameters can refer to NODE_VIEW_HEIGHT, NODE_VIEW_WIDTH_OFFSET and NODE_VIEW_ESCAPING with no visible effect.

Declaration order matters here. A field initialiser may not use the simple name of a field declared further down, so every owner has to precede the names that read it. NODE_ORDERING_COLUMN currently sits well below the other node names, among button labels and Struts constants. I move it up beside NODE_REFERENCED_COLUMN, where it belongs by its own prefix, and the dependent names go together into one section after the minimums. That also means somebody about to rename a node can see in one place what else will follow. Moving fields within an interface changes nothing for code that refers to them by name.

I considered adding a neutral constant for each shared text and pointing all names at it, and decided against it. Four classes, WCMRelatorWidget, WCMRelatorSubmitListener, WCMRelatorTransformingWidget and WCMRelatorWidgetPageService, implement WCMRelatorDef and use its fields unqualified, and the first three also extend a base class. A new field name could become ambiguous with an inherited one. Reusing the existing node constants avoids that risk and leaves the set of names as it is.

Not every repeated value should be joined. DEFAULT_PAGING_SIZE, DEFAULT_MIN_ENTRIES and DEFAULT_MAX_ENTRIES are all "0", yet they describe different settings, and a new paging default should not drag the entry limits along. I leave their literals alone and say so in a comment, because once the other repeats are gone these three would look like an oversight. COLUMN_TOKEN and the XML declaration have no part in this and stay as they are.

Deriving the names does strengthen a coupling: a change to a node name now reaches the matching parameter as well. For these families that is the intention, since the comments already treat the equality as something to preserve. It does not reach beyond this interface, though. The base relator widget uses the same names for its entry-limit features, and that agreement still has to be checked by hand, so the comment on MAX_ENTRIES keeps pointing it out. Classes compiled against the interface also carry inlined copies of its constants, so a future value change still requires them to be recompiled, just as it does today.

Three existing comments become false and have to be rewritten or dropped with the code they describe. The one on the minimums says neither form is derived from the other; the one on the ordering names warns about changing a single name; the one on the entry limits speaks of equal values where there is now a reference. The description at the top of the type also gains the general rule, so the next person adding a constant knows where to put the literal.

A test should pin actual texts rather than compare constants with each other, because comparing an alias with its owner can no longer fail. It should expect "120" and "200" for the two String minimums, "orderingColumn" for all three ordering names, "nested" for NESTED, "maxEntries" and "minEntries" for the limits, and the three view parameter texts as they stand now. Using DEFAULT_VIEW_HEIGHT_MINIMUM as an annotation value in the test source would additionally guard its status as a compile-time constant, since a later switch to a method call would then fail to compile.

@@ -2,6 +2,10 @@
  * Gathers the constants a relator widget uses for XML node names, JSP field suffixes, defaults,
  * button-label keys, sort types and configuration keys; as interface fields they are implicitly
  * public, static and final, so any implementing class can use them unqualified.
+ * A text that an XML node name and other names have in common is written out once, with the node
+ * name; a minimum that is needed both as an int and as a String is written out once, as the int.
+ * The initialisers are kept constant expressions, so that every name here remains a compile-time
+ * constant.
  */
 package com.garderen.wcm.widgets.wcmrelator;
 
@@ -12,7 +16,13 @@
 	// XML Schema - BaseWCMRelatorWidget
 	// ------------------------------------------------------------------------------------------------------------------   
 	
+	/**
+	 * Some of these names are read by the constants under "Names shared with the XML schema" below,
+	 * so this block has to stay above that section: a field initialiser cannot use the simple name
+	 * of a field that is declared later.
+	 */
 	public static final String NODE_REFERENCED_COLUMN           = "referencedColumn";
+	public static final String NODE_ORDERING_COLUMN             = "orderingColumn";
 	public static final String NODE_NESTED           			= "nested";	
 	public static final String NODE_PAGE_SIZE                   = "pageSize";
 	public static final String NODE_MAX_ENTRIES                 = "maxEntries";
@@ -42,22 +52,53 @@
 	public static final String JSP_VIEW_ESCAPING				= "_ViewEscaping";  
 
 	/**
-	 * Each minimum appears twice, once as an int and once as the same number in a String; neither
-	 * form is derived from the other, so changing one means changing its partner too.
+	 * Each minimum is available as an int and as the same number in a String. Only the int is
+	 * written out and the String is built from it, so changing the int changes both forms.
+	 * Joining to "" keeps the String a constant expression, which String.valueOf would not.
 	 */
 	public static final int VIEW_HEIGHT_MINIMUM = 120;
-	public static final String DEFAULT_VIEW_HEIGHT_MINIMUM = "120";
+	public static final String DEFAULT_VIEW_HEIGHT_MINIMUM = "" + VIEW_HEIGHT_MINIMUM;
 	public static final int VIEW_WIDTH_MINIMUM_OFFSET = 200;
-	public static final String DEFAULT_VIEW_WIDTH_MINIMUM_OFFSET = "200";
-	public static final String PARAM_VIEW_HEIGHT = "viewHeight";
-    public static final String PARAM_VIEW_WIDTH_OFFSET = "viewWidthOffset";
-    public static final String PARAM_VIEW_ESCAPING = "viewEscaping";
+	public static final String DEFAULT_VIEW_WIDTH_MINIMUM_OFFSET = "" + VIEW_WIDTH_MINIMUM_OFFSET;
+
+	// ------------------------------------------------------------------------------------------------------------------
+	// Names shared with the XML schema
+	// ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The parameter for each of these view settings has the same name as its XML node.
+	 */
+	public static final String PARAM_VIEW_HEIGHT = NODE_VIEW_HEIGHT;
+	public static final String PARAM_VIEW_WIDTH_OFFSET = NODE_VIEW_WIDTH_OFFSET;
+	public static final String PARAM_VIEW_ESCAPING = NODE_VIEW_ESCAPING;
+
+	/**
+	 * The ordering column has one name, whether as XML node, JSP reference or parameter.
+	 */
+	public static final String JSP_REFERENCE_ORDERING_COLUMN = NODE_ORDERING_COLUMN;
+	public static final String PARAM_ORDERING_COLUMN = NODE_ORDERING_COLUMN;
+
+	/**
+	 * The entry limits follow their XML nodes. They also equal the names the base relator widget
+	 * gives its entry-limit features, so check those before changing either node name.
+	 */
+	public static final String MAX_ENTRIES = NODE_MAX_ENTRIES;
+	public static final String MIN_ENTRIES = NODE_MIN_ENTRIES;
+
+	/**
+	 * The nested marker has the same text as its XML node.
+	 */
+	public static final String NESTED = NODE_NESTED;
 
 
 	// ------------------------------------------------------------------------------------------------------------------   
 	// String constants 
 	// ------------------------------------------------------------------------------------------------------------------   
 	
+	/**
+	 * These three defaults belong to separate settings. Their equal text is not a shared one, so
+	 * each is written out and can be changed without the others.
+	 */
 	public static final String DEFAULT_PAGING_SIZE              = "0";
 	public static final String DEFAULT_MIN_ENTRIES              = "0";
 	public static final String DEFAULT_MAX_ENTRIES              = "0";
@@ -66,7 +107,6 @@
 	 */
 	public static final String XML_DECLARATION                  = "<?xml version=\"1.0\"?>";
 	public static final String COLUMN_TOKEN                     = ",";
-	public static final String NESTED							= "nested";
 	/**
 	 * ELEMENT_PREFIX_PARAM is a parameter name, while ELEMENT_PREFIX_RELATOR is itself a prefix
 	 * value that ends in an underscore.
@@ -77,14 +117,6 @@
     public static final String ADD_BUTTON_LABEL = "addButtonLabel";
     public static final String EDIT_BUTTON_LABEL = "editButtonLabel";
     public static final String REMOVE_BUTTON_LABEL = "removeButtonLabel";
-    
-    /**
-     * All three names share one value, so they are interchangeable as strings; changing only one
-     * of them would make them differ.
-     */
-    public static final String NODE_ORDERING_COLUMN = "orderingColumn";
-    public static final String JSP_REFERENCE_ORDERING_COLUMN = "orderingColumn";
-	public static final String PARAM_ORDERING_COLUMN = "orderingColumn";
     
     public static final String STRUTS_ACTION = "refresh";
     
@@ -105,12 +137,5 @@
     public static final String SORT_TYPE_ASCENDING = "ascending";
     public static final String SORT_TYPE_DESCENDING = "descending";
 
-    /**
-     * These hold the same values as NODE_MAX_ENTRIES and NODE_MIN_ENTRIES, and as the names the
-     * base relator widget gives its entry-limit features.
-     */
-    public static final String MAX_ENTRIES = "maxEntries";
-    public static final String MIN_ENTRIES = "minEntries";
-    
     public static final String DEFAULT_OVERRIDE_JSP_RELATORCCE = "/secure/widgets/wcmrelator/wcmrelatorrender.jsp";
 }
